The download store tells records apart only by the hash code of their download id. If two different ids share a hash code, looking up one can return the other's record. Saving the second id is then taken as an update of a row that does not exist, so it is never written. Deleting one id also drops the other from memory. Lookups, saves and deletes should go by the exact id, so distinct downloads never overwrite or hide each other. Code that reads the hash-keyed cache directly must keep working unchanged.

The DAO keeps every download record in a `SparseArray<DownloadInfo>` called `cache`, keyed by `downloadId.hashCode()`. It loads the whole table into that array at construction. `getById` answers only from it, with `cache.get(downloadId.hashCode())`. Both `update` forms use that answer to choose between UPDATE and INSERT. `delete` removes the array slot for the id's hash code without checking what is in it. Nowhere is the id of the cached record compared with the id asked for.

Hash codes are 32-bit ints and download ids are arbitrary strings. In the rest of the program they are probably generated identifiers; the download manager keys its own lookups with `uuid.hashCode()`. Distinct strings can share a hash code. "Aa" and "BB" is the classic small case: 65·31+97 and 66·31+66 both give 2112. Once two live records collide, every method here misbehaves in a different way.

Take the table holding a record for "Aa" and a caller calling `update` with a new record for "BB". Today `getById("BB")` looks up slot 2112 and finds the "Aa" record, so `infoCache` is non-null. The code swaps the "BB" object into slot 2112 and runs `UPDATE ... WHERE DOWNLOAD_ID = 'BB'`. That matches zero rows. The new download is never persisted, and `getById("Aa")` now returns the "BB" record. After the next process start the constructor reloads only "Aa", and "BB" is gone. The batch `update(List)` has the same branch copied in, with the same effect. `delete` on "BB" in the opposite situation would clear slot 2112 even though it holds "Aa", so "Aa" vanishes from memory while its row survives.

The obvious fix is to key the cache by the full string, say with a `HashMap<String, DownloadInfo>`. But `cache` is a public field, and the download manager reads it directly with `store.cache.get(uuid.hashCode())` before calling `store.update(info)`. Changing its type or key would break that caller, and I must not. So `cache` stays a `SparseArray` keyed by hash code and keeps getting the same writes it gets today. Beside it I add a private `Map<String, DownloadInfo>` named `records`, keyed by the exact id, which holds every stored record. It is the authority on whether a record exists. `cache` becomes a view that, for each hash code, holds the most recently written record with that code, which is what it holds today.

The constructor fills both. For `cache` I keep the present last-row-wins behaviour when two rows share a key, so the direct reader sees exactly what it sees now. `records` keeps both rows. I rewrite the comment on that put, which today says a later row simply replaces an earlier one, because that is no longer the whole story.

`getById` first tries the cache slot and returns it only if the cached record's `downloadId` equals the requested id. Otherwise it falls back to `records.get(downloadId)`. This keeps the fast path for the normal case and still calls `downloadId.hashCode()` first, so a null id throws the same NullPointerException as today instead of quietly returning null from the map. In the example, `getById("Aa")` after "BB" has been written finds "BB" in slot 2112, sees the id differ, and returns the "Aa" record from `records`.

The two `update` methods currently duplicate the upsert branch line for line. Both need the same correction, so I move it into one private `upsert` that both call. It computes the hash key first, which keeps the early NullPointerException for a null id before anything is mutated. It then asks `records.containsKey` instead of going through `getById`. An existing id refreshes both indexes and runs the UPDATE. A new id goes through `insert`, which now also writes `records`.

The old single update did `cache.remove` then `cache.put` on the same key. That is the same as a plain put, so I drop the remove. The batch form's insert branch wrote the cache and table by hand with exactly what `insert` does, so routing it through `insert` changes nothing but adds the `records` write. With "BB" against a stored "Aa", `upsert` now finds no "BB" in `records` and inserts a row. Both rows exist, `getById` resolves each correctly, and `cache.get(2112)` holds "BB", just as it does today after that call.

Inside the batch the writes still happen between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is still reached only after the loop finishes. As before, in-memory changes made before a failure are not undone; that now covers `records` as well as `cache`, and I say so in that method's comment.

`delete` needs the most care. It removes the id from `records` and then looks at the cache slot. If the slot holds this very id, or is empty, I look through the remaining records for another one with the same hash code. If one exists the slot points at it; otherwise the slot is cleared. If the slot holds a different id, it is left alone. The table delete and the boolean result stay as they are.

In the usual case with no collision, this clears the slot exactly as today. With a collision, deleting "BB" while "Aa" is stored leaves slot 2112 pointing at "Aa" rather than empty. The scan over `records.values()` is linear, but it runs only when the slot belonged to the deleted id or was empty. Delete is rare next to progress updates, and the table is a list of download tasks, so that cost is acceptable. Keeping a per-hash list of records instead would add bookkeeping to every write just to speed up this rare path.

The difference a caller can notice is limited to collisions. A second id with a shared hash code is now persisted instead of lost. `getById` returns the record for the id asked, not a neighbour. Deleting one of two colliding ids no longer hides the other from direct `cache` readers. For ids without collisions, every return value, exception and table write is the same as before. I also update the class comment and the comments on `insert`, `getById`, `delete` and the two `update` methods, since each now describes the hash-code slot as the source of truth, which stops being true.

A test should insert "Aa" and then call `update` with "BB". It should check that the table holds two rows and that `getById` returns the matching object for each id. It should check that `cache.get(2112)` is the "BB" object, and that deleting "BB" leaves `cache.get(2112)` at "Aa". The same flow through the list form of `update` should give the same rows. A non-colliding id should show unchanged behaviour, and `getById(null)` should still throw a NullPointerException. A fresh DAO built over the two-row table should also resolve both ids through `getById`.

@@ -1,10 +1,11 @@
 /*
- * Keeps download task records in a SQLite table and mirrors them in an in-memory SparseArray keyed
- * by the hash code of each download id. The constructor opens the database through
- * DownloadDbHelper and loads every row into the cache once. After that, lookups read only the
- * cache, while insert, update and delete change both the cache and the table. The single and batch
- * updates choose between UPDATE and INSERT by whether the id is already cached, and the batch form
- * runs its writes in one transaction.
+ * Keeps download task records in a SQLite table and mirrors them in memory twice: a map keyed by
+ * the exact download id, and a SparseArray keyed by the hash code of each id that holds the most
+ * recently written record for that code. The constructor opens the database through
+ * DownloadDbHelper and loads every row into both once. After that, lookups read only memory, while
+ * insert, update and delete change memory and the table. The single and batch updates choose
+ * between UPDATE and INSERT by whether the exact id is already stored, and the batch form runs its
+ * writes in one transaction.
  */
 package app.callshow.download;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：下载任务信息数据库操作
@@ -32,6 +35,12 @@
      * 做一个缓存，方便查询.
      */
     public final SparseArray<DownloadInfo> cache = new SparseArray<>();
+
+    /**
+     * Every stored record keyed by its full download id. Two different ids never share an entry
+     * here, so this map, not cache, decides whether a record exists.
+     */
+    private final Map<String, DownloadInfo> records = new HashMap<>();
 
     /**
      * Reads the whole table into the cache so that getById never queries the database, then logs
@@ -55,8 +64,9 @@
 
                 int status = cursor.getInt(cursor.getColumnIndex("DOWNLOAD_STATUS"));
                 info.setStatus(status);
-                // Keyed by the id's hashCode, the same key every other method uses, so a later row
-                // with an equal key replaces an earlier one in the cache.
+                records.put(downloadId, info);
+                // cache keeps its hashCode key for readers that use it directly; when two ids share
+                // a key the later row occupies the slot, while records still holds both.
                 cache.put(downloadId.hashCode(), info);
             }
         } finally {
@@ -67,28 +77,39 @@
     }
 
     /**
-     * Writes to the cache and the table without checking whether the id already exists; update
-     * calls this only for ids not yet cached.
+     * Writes to memory and the table without checking whether the id already exists; update
+     * calls this only for ids not yet stored.
      */
     public void insert(DownloadInfo info) {
-        cache.put(info.downloadId.hashCode(), info);
+        int key = info.downloadId.hashCode();
+        records.put(info.downloadId, info);
+        cache.put(key, info);
         database.insert("table_download", null, toContentValues(info));
     }
 
     /**
-     * Null input is ignored. Whether the record exists is decided from the cache, not the table: a
-     * cached id updates the row whose DOWNLOAD_ID matches, and an uncached id goes to insert.
+     * Null input is ignored. Whether the record exists is decided from memory, not the table: a
+     * stored id updates the row whose DOWNLOAD_ID matches, and an unknown id goes to insert.
      */
     public void update(DownloadInfo info) {
         if (info == null) {
             return;
         }
-        DownloadInfo infoCache = getById(info.downloadId);
-        if (infoCache != null) {
+        upsert(info);
+    }
+
+    /**
+     * Shared by both update forms. Existence is decided by the exact id in records, so an id that
+     * only shares a hash code with a stored one is inserted instead of updating a row that does not
+     * exist.
+     */
+    private void upsert(DownloadInfo info) {
+        int key = info.downloadId.hashCode();
+        if (records.containsKey(info.downloadId)) {
             // Swaps in the passed object, so a later getById returns this instance rather than the
             // old one.
-            cache.remove(info.downloadId.hashCode());
-            cache.put(info.downloadId.hashCode(), info);
+            records.put(info.downloadId, info);
+            cache.put(key, info);
             database.update("table_download",
                     toContentValues(info),
                     "DOWNLOAD_ID = ? ",
@@ -99,22 +120,47 @@
     }
 
     /**
-     * Looks only in the cache and returns null when nothing is stored under this id's hash code; a
-     * null id throws from hashCode.
+     * Looks only in memory and returns null when nothing is stored under this exact id. The cache
+     * slot is used when it holds this id, otherwise the full-id map answers; a null id throws from
+     * hashCode.
      */
     public DownloadInfo getById(String downloadId) {
-        return cache.get(downloadId.hashCode());
-    }
-
-    /**
-     * The cache entry is removed even when no row matches, and the result is true only if at least
-     * one row was deleted.
+        DownloadInfo info = cache.get(downloadId.hashCode());
+        if (info != null && downloadId.equals(info.downloadId)) {
+            return info;
+        }
+        return records.get(downloadId);
+    }
+
+    /**
+     * The record is dropped from memory even when no row matches, and the result is true only if at
+     * least one row was deleted. A cache slot held by a different id with the same hash code is left
+     * in place; a slot held by this id passes to another stored record with that code, if any.
      */
     public boolean delete(DownloadInfo info) {
-        cache.remove(info.downloadId.hashCode());
+        int key = info.downloadId.hashCode();
+        records.remove(info.downloadId);
+        DownloadInfo slot = cache.get(key);
+        if (slot == null || info.downloadId.equals(slot.downloadId)) {
+            refillSlot(key);
+        }
         return database.delete("table_download",
                 "DOWNLOAD_ID = ?",
                 new String[]{info.downloadId}) != 0;
+    }
+
+    /**
+     * Points the cache slot for key at another stored record with the same hash code, or clears it
+     * when none is left.
+     */
+    private void refillSlot(int key) {
+        for (DownloadInfo other : records.values()) {
+            if (other.downloadId.hashCode() == key) {
+                cache.put(key, other);
+                return;
+            }
+        }
+        cache.remove(key);
     }
 
     /**
@@ -135,25 +181,14 @@
 
     /**
      * Applies the same upsert rule as the single update to each element, with all table writes in
-     * one transaction; cache changes made before a failure stay in place.
+     * one transaction; changes to memory made before a failure stay in place.
      */
     public void update(List<DownloadInfo> list) {
         if (list == null) return;
         database.beginTransaction();
         try {
             for (DownloadInfo info : list) {
-                DownloadInfo infoCache = getById(info.downloadId);
-                if (infoCache != null) {
-                    cache.remove(info.downloadId.hashCode());
-                    cache.put(info.downloadId.hashCode(), info);
-                    database.update("table_download",
-                            toContentValues(info),
-                            "DOWNLOAD_ID = ? ",
-                            new String[]{info.downloadId});
-                } else {
-                    cache.put(info.downloadId.hashCode(), info);
-                    database.insert("table_download", null, toContentValues(info));
-                }
+                upsert(info);
             }
             // Reached only after every element is written; without it, endTransaction rolls back
             // all rows.
